When a test asks for a verification code for a mobile that already received one earlier in the same run, the helpers can hand back the old code. The code lookup scans everything the server has ever printed, and the send-code helper only waits for the button to turn disabled, which can happen before the server prints the new code. The test then submits a stale code and fails for reasons unrelated to the screen under test. The helpers that send a code should return only a code printed in answer to that send. The existing single-argument lookup should keep its current behaviour.

Today smsCode(mobile) builds a pattern "SMS to <mobile>: (\d{6})", matches it against printed.toString() inside waitFor, keeps the last match and returns as soon as any match exists. printed is the tee of System.out installed before the server starts, so it holds every line the server has printed in this JVM, across all tests. The lookup is not tied to any particular request.

requestCode clicks R.id.login_getcode_bt, waits until that button is disabled, and then calls smsCode(mobile). The comment says the disabled button is taken as the sign that the request went out. Going out is not the same as being answered, though. A screen that starts its countdown when the button is clicked disables it before the network call returns. If printed already holds a line for that mobile, the very first poll inside smsCode succeeds and returns the old code. Nothing makes it wait for the new line. "Keeps the last match" only helps once the newer line has landed, and nothing waits for that to happen.

This is a real path in the program. One screen's test registers a user with registerUser("pw0004") and also calls requestCode(screen.get(), mobile). If those touch the same number, which is probably the case, the buffer already holds "SMS to 13912345600: 111111" from registration. The click then triggers a fresh send that will print, say, "SMS to 13912345600: 222222". Under the present lines requestCode can return 111111 before that second line appears, and the screen rejects it. Under the new lines the lookup ignores everything printed before the click and keeps polling until the 222222 line shows up, then returns 222222.

The fix is to take a position in printed before the send and only look at text after it. I will give smsCode a second form that takes a start offset. It matches against printed.substring(from) instead of the whole buffer, and the single-argument form delegates with offset 0. For any caller of smsCode(mobile) nothing changes: same pattern, same last-match rule, same ten-second failure. I also add a small protected printedLength() so subclasses can take a snapshot the same way, since the buffer itself is private.

I considered alternatives the code already hints at. I could clear printed before each send, but other tests may still want earlier lines, and clearing from one helper would quietly break the no-offset lookup. I could also wait for the button's countdown text, or for some UI sign that the response arrived, but that ties the helper to one screen's behaviour and still doesn't say what the server printed. I could compare against the previous code and wait for a different value, but the server can legitimately send the same six digits twice. An offset is exact and cheap, and it rests only on the fact that the buffer only grows.

On concurrency, StringBuffer's substring and length are synchronized just like toString, so the matcher gets a stable snapshot on each poll. Bytes appended by the server thread after the snapshot are picked up on the next poll. The offset never exceeds the current length because nothing shortens the buffer, so substring cannot throw. The pattern requires a colon right after the mobile, so a number that is a prefix of another cannot match the wrong line. The char-per-byte tee is unchanged and stays exact for the ASCII SMS lines.

requestCode takes printedLength() before the click and passes it to smsCode(mobile, from) at the end. The snapshot must be taken before the click, not after the button turns disabled. If the server answers quickly, the new line could already be in the buffer by then, and an offset taken later would skip it. registerUser gets the same treatment: it snapshots before calling user/user/send_sms and reads the code from that offset. newMobile normally hands out fresh numbers, so stale codes are unlikely there. Still, it costs nothing and keeps both sending helpers honest about which code they return.

One behaviour does change. If the server refuses to send a second code, for instance because of a resend limit, requestCode used to return the earlier code silently. Now it fails after ten seconds with "condition not reached in time". That is the right outcome: a test asking for a fresh code should not pass on an old one. Return types, names and the remaining failure paths stay as they are, so every existing call compiles and gets the same kind of result.

The header comment and the comment on printed both describe smsCode as scanning the buffer. I will amend them to say that the sending helpers only accept codes printed after their own request, and that smsCode can start at an offset. The comment in registerUser about reading the code back from stdout gets the same correction.

A test worth having sends a code to a mobile twice through requestCode and asserts that the second returned value equals the last code printed for that mobile, not the first. Another calls registerUser and then requestCode on the same number, and checks that sign-in with the returned code succeeds.

@@ -4,8 +4,9 @@
  * in the JVM. It also resets the activity list, the token and the user. The helpers drive screens
  * (launch, follow, click, type, text), set up accounts through the server's form endpoints (api,
  * registerUser, signIn), and read SMS codes from System.out, which is teed into a buffer before
- * the server starts. waitFor is the common wait loop the other waits build on: it idles the main
- * looper and polls a condition, failing after ten seconds.
+ * the server starts. requestCode and registerUser only accept a code printed after their own send,
+ * so an earlier code for the same mobile is never returned. waitFor is the common wait loop the
+ * other waits build on: it idles the main looper and polls a condition, failing after ten seconds.
  */
 package com.hr.bense;
 
@@ -63,7 +64,8 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     /**
-     * Everything written to System.out since the tee was installed; smsCode scans it.
+     * Everything written to System.out since the tee was installed; smsCode scans it, either
+     * whole or from an offset taken with printedLength. It only ever grows.
      * StringBuffer's methods are synchronized, so appends from other threads don't race with
      * reads.
      */
@@ -229,13 +231,24 @@
 
     /** The last code the stand-in printed for the mobile. */
     protected static String smsCode(final String mobile) {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last code the stand-in printed for the mobile at or after the given offset into
+     * everything printed. Lines before the offset are ignored, so a code still to come is waited
+     * for instead of an older one being returned.
+     */
+    protected static String smsCode(final String mobile, final int from) {
         // The mobile's digits are literal in the regex, and the six digits after it are captured.
         final Pattern p = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
         final String[] code = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Matcher m = p.matcher(printed.toString());
+                // substring copies under the buffer's lock; the offset never exceeds the length
+                // because the buffer only grows.
+                Matcher m = p.matcher(printed.substring(from));
                 // Keeps the last match, so a code sent again to the same mobile replaces an
                 // earlier one.
                 while (m.find()) {
@@ -247,8 +260,16 @@
         return code[0];
     }
 
+    /** How much has been printed so far; take it before a send and pass it to smsCode. */
+    protected static int printedLength() {
+        return printed.length();
+    }
+
     /** Clicks the screen's send-code button and returns the code the stand-in then printed. */
     protected static String requestCode(final Activity activity, String mobile) {
+        // Taken before the click, so a code sent earlier to the same mobile is not mistaken for
+        // the one this click produces, and a fast reply is not skipped.
+        int from = printedLength();
         click(activity, R.id.login_getcode_bt);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -258,7 +279,7 @@
                 return !activity.findViewById(R.id.login_getcode_bt).isEnabled();
             }
         });
-        return smsCode(mobile);
+        return smsCode(mobile, from);
     }
 
     protected static synchronized String newMobile() {
@@ -310,10 +331,11 @@
     /** Registers a new account invited by the given code and returns its mobile. */
     protected static String registerUser(String password, String invitationCode) {
         String mobile = newMobile();
-        // Requests a code, then reads it back from stdout through smsCode before registering.
-        // Province and city ids are fixed.
+        // Requests a code, then reads it back from what stdout received after the request,
+        // through smsCode, before registering. Province and city ids are fixed.
+        int from = printedLength();
         api("user/user/send_sms", "mobile", mobile);
-        api("user/user/register", "mobile", mobile, "code", smsCode(mobile), "password", password,
+        api("user/user/register", "mobile", mobile, "code", smsCode(mobile, from), "password", password,
                 "invitation_code", invitationCode, "province_id", "110000", "city_id", "110100");
         return mobile;
     }
